The basket list always shows every class, video or selected plan that its source returns, and the code that binds it has no way to ask for fewer rows. Once there are many classes or videos, finding one by name means scrolling through all of them. Let the caller of bind() optionally pass some text, so that only rows whose name or title contains every word of it are shown, regardless of case and word order. The remaining rows must keep the position number they have in the full list. Calling bind() without any text must behave as it does today.

bind() takes no argument today. It looks at fragment.backStackFragment, and the matching branch turns its whole source into rows: getCurrentClasses().first() for the classes, getVideos() for the videos and getSelectedPlans() for the plans. Each result goes through mapIndexed and is passed directly to adapter.setItems(it). Nothing between the source and the adapter can leave a row out, so the caller gets all rows or none.

The need follows from that. A row is a position string paired with a name or title, and the name is what a person looks for. BindUiCoroutine is where these pairs are made, and it is the one place where all three sources already have the same shape, so the restriction belongs here. Filtering in the repository or in videoDao would need a separate query for each source, and it would spread one small option over several classes.

I make the text an optional parameter of bind() instead of a constructor parameter. The filter describes one filling of the list, not the fragment that the object is bound to, so a caller that keeps the object can call bind() again with different text. BasketItemsFragment calls BindUiCoroutine(this).bind(), and with a null default that call still compiles and still gets every row.

The order of the two steps matters most. If I filtered the source items first and numbered them afterwards, the rows would be renumbered from 1 and the number would change with the text. I therefore filter after mapIndexed, when each row already carries its position in the full list. The number then always identifies the same item, and someone who clears the filter finds the item under the number they have just seen. It also means the filter works on Pair<String, String> only and needs to know nothing about classes, videos or plans.

Take a classes flow whose first emission holds Monday Yoga, Pilates and Yoga Basics. The present code gives ("1","Monday Yoga"), ("2","Pilates") and ("3","Yoga Basics"), and a caller cannot change that. With the text "yoga", the new code gives ("1","Monday Yoga") and ("3","Yoga Basics"), with the gap in the numbers left on purpose. With "yoga mon" only ("1","Monday Yoga") remains, because both words occur in that name, although in the other order. With no text, all three rows come out exactly as before.

I split the text into words because a plain contains on the whole text would reject "yoga mon" for Monday Yoga, and people often remember parts of a title without their order. The split is on runs of whitespace, and empty pieces are dropped, so leading or trailing spaces do no harm. Matching is by substring, so "mon" finds Monday, but "on" finds it too. I accept that looseness, since it is what allows a row to match while a word is still half typed. Case is ignored through the ignoreCase argument of contains.

Null and blank text must not hide anything. Both produce an empty list of words, and in that case the helper returns the list it was called on, so the adapter receives the same rows as today. Text that matches nothing produces an empty list, which is handed to setItems like any other result. An empty source already leads to the same call, so I expect the adapter to cope with it. Whether the screen should then show a message is a question for the fragment, and I leave it out.

Repeated calls deserve a thought, because a caller may bind again while an earlier load is still running. Each branch creates its own local adapter, and the coroutine passes its rows to that adapter only. A slow result for older text therefore goes to an adapter that the later call has replaced, and it cannot overwrite the newer rows. The filtering itself runs inside the Dispatchers.IO coroutine, before the switch to Dispatchers.Main, so it adds no work to the main thread.

Some comments have to change along with the behaviour. The one in the plans branch says that the list shows a single row labelled "1", which is no longer always true, because the filter can remove that row. The example in the classes branch should also show that numbering comes before filtering, and the file header and the documentation of bind() should mention the option. One thing still has to be checked before a caller passes text: if a click handler looks up the item by its index in the adapter, that index no longer equals the place in the source, and the handler should use the position string instead.

Tests should pin down the visible contract for each of the three origins. Without text, and with blank text, the rows equal the full numbered list. With a word that fits only the second item, exactly one row remains and its position string is "2". Two words in reversed order and in a different case still match, a name that contains only one of the two words is left out, and text that fits nothing gives an empty list. The plans branch is worth its own case, with a single plan whose title does not match.

@@ -2,8 +2,10 @@
  * Chooses the data source for the basket list from the fragment's back-stack origin: current
  * classes for NAV_HOME, videos for NAV_VIEW and selected plans for NAV_SELECT. Each branch builds
  * a fresh adapter, attaches it to the recycler view, then loads rows in the fragment's lifecycle
- * scope. A row pairs a one-based position string with a name or title. If the origin matches no
- * branch, the recycler view is left untouched.
+ * scope. A row pairs a one-based position string with a name or title. An optional filter limits
+ * the list to rows whose name or title contains every word of the filter; these rows keep the
+ * position they have in the full list. If the origin matches no branch, the recycler view is left
+ * untouched.
  */
 package app.basket.bind
 
@@ -21,8 +23,14 @@
     /**
      * Call only once the fragment's binding exists, because each branch reads binding.recyclerView
      * right away.
+     *
+     * Each call builds a fresh adapter, so calling again with another filter replaces the list.
+     *
+     * @param nameFilter words that a row's name or title must all contain, in any order and
+     * regardless of case; null or blank text shows every row. Position strings always refer to
+     * the full list, so a filtered list can have gaps in its numbering.
      */
-    fun bind() {
+    fun bind(nameFilter: String? = null) {
         when (fragment.backStackFragment) {
             BackStackFragmentEnum.NAV_HOME -> {
                 val adapter =
@@ -37,10 +45,11 @@
                     // The lifecycle scope cancels this work when the fragment is destroyed.
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Only the first emission of the classes flow is used; for example,
-                        // classes A and B become ("1","A") and ("2","B").
+                        // classes A and B become ("1","A") and ("2","B"). Rows are numbered
+                        // before they are filtered, so the filter "b" leaves ("2","B").
                         viewModel.repository.getCurrentClasses().first().mapIndexed { index, item ->
                             Pair(((index + 1).toString()), item.name)
-                        }.also {
+                        }.keepMatching(nameFilter).also {
                             // Adapter updates must run on the main thread.
                             launch(Dispatchers.Main) { adapter.setItems(it) }
                         }
@@ -61,7 +70,7 @@
                         // needed.
                         viewModel.repository.videoDao.getVideos().mapIndexed { index, item ->
                             Pair(((index + 1).toString()), item.title)
-                        }.also {
+                        }.keepMatching(nameFilter).also {
                             launch(Dispatchers.Main) { adapter.setItems(it) }
                         }
                     }
@@ -77,10 +86,11 @@
                     }
                 fragment.apply {
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // This yields one plan, so the list shows a single row labelled "1".
+                        // This yields one plan, so the list shows a single row labelled "1", or
+                        // no row at all when the plan's title does not match the filter.
                         viewModel.getSelectedPlans().mapIndexed { index, item ->
                             Pair(((index + 1).toString()), item.title)
-                        }.also {
+                        }.keepMatching(nameFilter).also {
                             launch(Dispatchers.Main) { adapter.setItems(it) }
                         }
                     }
@@ -89,4 +99,25 @@
         }
 
     }
+
+    /**
+     * Keeps the rows whose second value, the name or title, contains every word of [nameFilter].
+     * Case and word order do not matter: "yoga mon" matches "Monday Yoga". The rows are not
+     * renumbered, and their order does not change.
+     */
+    private fun List<Pair<String, String>>.keepMatching(
+        nameFilter: String?
+    ): List<Pair<String, String>> {
+        // Spaces around the text would otherwise produce empty words.
+        val words = nameFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // Null or blank text has no words, so there is nothing to filter by.
+        if (words.isEmpty()) return this
+
+        return filter { (_, name) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
